Typing a number too large or too small for an int into an integer text field can silently give the field an unrelated value, even one of the opposite sign. Such text should be treated like text that does not parse: logged, with the previous int value kept.

The sync step takes whatever Number the formatter returns for the current text and passes value.intValue() straight to setIntValue. That conversion never fails. For a Long it simply drops the high bits, so a number that parses perfectly well can reach the owner as something the user never typed. The formatter probably hands back a Long for whole numbers of this size, as the standard number formats do; whether it is set up with limits of its own still has to be checked, but this code should not depend on that.

Take the text 3000000000, parsed as a Long. Today intValue() gives -1294967296, and that is what the field stores. With the range check the number is above Integer.MAX_VALUE, so a ParseException is raised, setIntValue is not called and the earlier value stays. The text 2147483647 gives 2147483647 both before and after, because both ends of the int range are still accepted.

I raise a ParseException because the catch already has the right policy for text that has no usable value: log it, keep the previous setting, let relaying go ahead. Clamping to the nearest limit is the other obvious choice, but it would store yet another number that differs from the text. The comment in the catch speaks only of unparseable text, so it has to mention the range as well.

I compare through doubleValue() and not longValue(), since a Number wider than a long could wrap in longValue() and slip past the check. Every int is exact as a double, so the limits themselves compare correctly. One small consequence is that a fractional value just past a limit, such as 2147483647.5, is now refused where it used to be truncated. A test should pin down both limits, one step beyond each, and that the int value from before survives an oversized entry.

@@ -70,12 +70,12 @@
         try
         {
             final Number value = (Number)owner.getFormatter().stringToValue( owner.getText() );
-            owner.setIntValue(value.intValue());
+            owner.setIntValue(toIntValue(value));
         }
         catch ( final ParseException e )
         {
-            // Unparseable text is only logged; the int value keeps its previous setting and
-            // relaying still goes ahead.
+            // Text that is unparseable or outside the int range is only logged; the int value
+            // keeps its previous setting and relaying still goes ahead.
             jutils.StringUtils.logException(e);
         }
 
@@ -84,5 +84,21 @@
         IntegerTextField.setSyncing(owner, false);
     }
 
+    /**
+     * Narrows a parsed number to an int, refusing one that lies outside the int range.
+     */
+    private int toIntValue( final Number value ) throws ParseException
+    {
+        // intValue() alone would wrap a large long around to an unrelated number.
+        final double parsed = value.doubleValue();
+
+        if ( parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE )
+        {
+            throw new ParseException("Value out of int range: " + value, 0);
+        }
+
+        return value.intValue();
+    }
+
     final IntegerTextField owner;
 }
